The team clearance statistics screen fails silently in several ways. A null response, a response without stat data, a result arriving after the views were unbound, or an empty player list all end in a blank or stale page with nothing in the log. A refresh skipped because there is no network is not logged either, and nothing shows which team or stat type was requested or how long the answer took. Each of these outcomes should leave a clear log line with its reason, without changing what the screen shows.

Today the fragment loads its data in one place and receives it in another, and neither side says anything. `onFirstUserVisible` calls `onClickRefresh`. That method creates the presenter on first use and then either calls `loadPerStatData(TAG_LOG, Constants.EVENT_REFRESH_DATA, 0, mTeamId, 10, false)` or, when `NetUtils.isNetworkConnected` is false, calls `showError` with the network error string. The answer comes back through `refreshListData`, which has four quiet exits.

The first exit is a plain `return` when the response or its stat block is null. The second is the `mFramelayout != null` check, which drops a late result with no trace. The third is the branch where `getClear5()` is null or empty, which leaves earlier rows and the list visibility untouched. The fourth is the inner `mRankList != null` check, which can store rows in the adapter without ever showing them. From outside, all four look the same: the value, the rank or the list simply does not change.

That is why this screen is hard to diagnose. If the list stays hidden, there is nothing to say whether the request went out, whether it came back, whether the stat block was missing, or whether the player list was empty. The no-network branch shows a message to the user but leaves nothing in the log that ties it to `mTeamId`.

I want every branch in this flow to say what happened. I want it in terms that belong to this screen: the team id, the stat type sent to the presenter, the values that came back, and how many player rows were shown. I use `android.util.Log` with the `TAG_LOG` tag the file already passes to the presenter, so these lines group with the presenter's own output for this fragment. I avoid `Log.isLoggable`, because on older Android versions it throws for tags longer than 23 characters, and this tag is probably the class's simple name, which is longer than that.

To link a response to its request, I add two fields used only for diagnostics. `mRequestCount` is bumped each time a request is actually sent. `mRequestStartTime` holds `SystemClock.elapsedRealtime()` at send time, and zero means no request is waiting. I use `elapsedRealtime` rather than wall-clock time so the durations stay right if the device clock changes. `refreshListData` reads the start time, works out the elapsed milliseconds and resets it to zero before anything else. This way every response, including ones that exit early, is logged with its request number and duration. A response that arrives when the start time is zero is logged as having no waiting request, which shows a duplicate or unexpected callback.

I name the literal 10 as a local `statType` inside `onClickRefresh`. The log line and the presenter call then use the same value and cannot drift apart. The call still passes 10, so nothing changes for the presenter. The existing comment about 10 versus 13 stays true, and I reword it only to call the value the stat type. If a new request goes out while the previous one has not reached `refreshListData`, I log a warning. I word it carefully, because the presenter may report failures through `showError`, and that path does not clear the start time. The warning says only that no answer reached `refreshListData`, not that the request is still running.

In `refreshListData` I keep the combined null check as one condition so the control flow stays the same. The warning line just says which of the two cases it was. After the stat block is read, a debug line summarises it through a small private helper, `describeStat`. The helper gives total, average, ranking and the player count, or "null" when `getClear5()` returns null. It calls only getters the method already uses. The views-unbound case becomes an `else` on the existing `mFramelayout != null` check. The empty-list case becomes an `else` on the `getClear5()` check, telling missing apart from empty. The `mRankList == null` case becomes an `else` that reports how many rows were stored but not shown. On success, a line after `notifyDataSetChanged` reports the row count now held in the adapter.

Here is one example. A response with total 120, average 3.5, ranking 4 and five players, arriving 300 ms after request 1, works the same as today. `mValue` reads "120/3.5", the list becomes visible and the adapter holds five rows. The log now reads "response to request #1 after 300 ms", then "total=120 avg=3.5 ranking=4 players=5", then "showing 5 player rows". Here is a second. The same response with `getClear5()` returning an empty list still updates the value and rank and still leaves the list as it was. Today nothing explains this. With the change, the log reads "players=0" and then says the player list is empty and the earlier rows and visibility are kept.

For `onDetach`, I log a warning before `super.onDetach()` when the start time is still set. It gives the request number and how long it has been waiting. This fragment drops late results through the `mFramelayout` check, and a warning at detach explains why a response that arrives later changes nothing. I hedge the text ("is dropped if the views are unbound by then") because unbinding probably happens elsewhere in the base class, and I do not want the message to claim more than this file controls.

`initList` gets a single debug line after the list is hidden, noting that the adapter and header are ready. The class header comment says `initList` must run before data arrives, so this line shows the order in the log. `onFirstUserVisible` gets a debug line naming the team before it calls `onClickRefresh`. This tells a first-visibility load apart from an explicit refresh, since both go through the same method. I leave `onUserVisible` and `onUserInvisible` empty. The comment on `onUserVisible` describes it as empty on purpose, and a log line there would say nothing about data.

I do not touch the row binding in `showData`. It is the hot path for scrolling, and logging there would be noise. It also has no quiet failure: it uses only the values passed in. I also do not turn the `mFramelayout` check into an early return. Keeping the nested block means the value, rank and list logic stays exactly as it is, and only `else` branches are added.

I update the comment above `refreshListData` so it still lists the drops and now also says that each one is logged with its reason. The comment on `onClickRefresh` stays true. The class header comment describes the flow, which is unchanged, so it needs nothing.

Nothing a caller sees changes. The fragment is still reached by class name from the team statistics screen and listed among the team fragments in tests. Its public methods keep their signatures, the presenter gets the same arguments, and the views get the same text. The only new imports are `android.os.SystemClock` and `android.util.Log`, both part of the platform the file already builds on.

A test for this should check that `refreshListData` behaves exactly as before for a null response, for a null stat block, and for an empty and a non-empty player list. It should also check that `mRequestStartTime` is reset to zero on every path through `refreshListData`, so that a later refresh does not print a false warning about an unanswered request.

@@ -8,6 +8,8 @@
  */
 package com.galrifen.qtfootball.ui.fragment.team;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,8 +66,17 @@
 
     private View mListHeader; //listhead
 
+    /**
+     * Diagnostics only: counts load requests sent from onClickRefresh and remembers when the latest
+     * one was sent, so log lines can tie a response to its request and show how long it took. A start
+     * time of 0 means no request is waiting for refreshListData.
+     */
+    private int mRequestCount = 0;
+    private long mRequestStartTime = 0;
+
     @Override
     protected void onFirstUserVisible() {
+        Log.d(TAG_LOG, "onFirstUserVisible: first load for team " + mTeamId);
         onClickRefresh();
     }
 
@@ -73,13 +84,24 @@
     public void onClickRefresh() {
         // Created lazily, so repeated refreshes reuse the same presenter.
         if (this.mStatPresent == null) {
+            Log.d(TAG_LOG, "onClickRefresh: creating presenter for team " + mTeamId);
             this.mStatPresent = new TeamPerStatPresenterImpl(this.mContext, this);
         }
         // Without a connection no request is sent and the network error text is shown instead. The
-        // argument 10 is the one value that differs from the save screen's call, which passes 13.
+        // stat type 10 is the one value that differs from the save screen's call, which passes 13.
+        int statType = 10;
         if (NetUtils.isNetworkConnected(this.mContext)) {
-            this.mStatPresent.loadPerStatData(TAG_LOG, Constants.EVENT_REFRESH_DATA, 0, mTeamId, 10, false);
+            if (mRequestStartTime != 0) {
+                Log.w(TAG_LOG, "onClickRefresh: no answer to request #" + mRequestCount
+                        + " reached refreshListData before this refresh");
+            }
+            mRequestCount++;
+            mRequestStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG_LOG, "onClickRefresh: request #" + mRequestCount + " teamId=" + mTeamId
+                    + " statType=" + statType);
+            this.mStatPresent.loadPerStatData(TAG_LOG, Constants.EVENT_REFRESH_DATA, 0, mTeamId, statType, false);
         } else {
+            Log.w(TAG_LOG, "onClickRefresh: no network, no request sent for team " + mTeamId);
             showError(this.mContext.getString(R.string.network_error));
         }
     }
@@ -161,6 +183,7 @@
         mRankList.setAdapter(mMultiItemRowListAdapter);
         // Kept hidden until refreshListData receives at least one player row.
         mRankList.setVisibility(View.GONE);
+        Log.d(TAG_LOG, "initList: adapter and header ready, list hidden until player rows arrive");
     }
 
     @Override
@@ -181,21 +204,37 @@
 
     @Override
     public void onDetach() {
+        if (mRequestStartTime != 0) {
+            Log.w(TAG_LOG, "onDetach: request #" + mRequestCount + " has not reached refreshListData after "
+                    + (SystemClock.elapsedRealtime() - mRequestStartTime)
+                    + " ms; a late result is dropped if the views are unbound by then");
+        }
         super.onDetach();
     }
 
 
     /**
      * Ignores a null response or null stat block, and the mFramelayout check drops results that
-     * arrive after the views were unbound. The value reads total/average; for example, 120 and 3.5
-     * give "120/3.5".
+     * arrive after the views were unbound; each of these drops writes a warning to the log with its
+     * reason. The value reads total/average; for example, 120 and 3.5 give "120/3.5".
      */
     @Override
     public void refreshListData(ResponsePerStatEntity<TeamRescueStatInfoEntity> responseListEntity) {
+        long elapsed = mRequestStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - mRequestStartTime;
+        mRequestStartTime = 0;
+        if (elapsed < 0) {
+            Log.d(TAG_LOG, "refreshListData: response arrived with no request from onClickRefresh waiting");
+        } else {
+            Log.d(TAG_LOG, "refreshListData: response to request #" + mRequestCount + " after " + elapsed + " ms");
+        }
         if (responseListEntity == null || responseListEntity.getStatData() == null) {
+            Log.w(TAG_LOG, "refreshListData: "
+                    + (responseListEntity == null ? "null response" : "response without stat data")
+                    + ", nothing shown");
             return;
         }
         TeamRescueStatInfoEntity teamRescueStatInfoEntity = responseListEntity.getStatData();
+        Log.d(TAG_LOG, "refreshListData: " + describeStat(teamRescueStatInfoEntity));
         if (mFramelayout != null) {
             mValue.setText(teamRescueStatInfoEntity.getTotal() + "/" + teamRescueStatInfoEntity.getAvg_times());
             mRank.setText(RankNumber2En.getEnglishNumber(teamRescueStatInfoEntity.getRanking()));
@@ -212,11 +251,32 @@
                     ViewUtil.setListViewHeightBasedOnChildren(mRankList);
                     mRankList.setVisibility(View.VISIBLE);
                     mListViewAdapter.notifyDataSetChanged();
+                    Log.d(TAG_LOG, "refreshListData: showing " + mListViewAdapter.getDataList().size()
+                            + " player rows");
+                } else {
+                    Log.w(TAG_LOG, "refreshListData: list view unbound, "
+                            + teamRescueStatInfoEntity.getClear5().size() + " player rows stored but not shown");
                 }
+            } else {
+                Log.d(TAG_LOG, "refreshListData: player list "
+                        + (teamRescueStatInfoEntity.getClear5() == null ? "missing" : "empty")
+                        + ", earlier rows and list visibility kept");
             }
 
-        }
-
+        } else {
+            Log.w(TAG_LOG, "refreshListData: views already unbound, result dropped");
+        }
+
+    }
+
+    /**
+     * Summarises a stat block for log lines, for example "total=120 avg=3.5 ranking=4 players=5".
+     */
+    private String describeStat(TeamRescueStatInfoEntity stat) {
+        return "total=" + stat.getTotal()
+                + " avg=" + stat.getAvg_times()
+                + " ranking=" + stat.getRanking()
+                + " players=" + (stat.getClear5() == null ? "null" : String.valueOf(stat.getClear5().size()));
     }
 
 }
